The gender screen handles its selection unevenly. When the stored gender is Female, confirming without touching anything sends a needless update to the server. For None or Male it sends nothing. Re-tapping the row that is already stored also sends a request. A stored user with no gender crashes the screen on open. After a rotation, the row the user picked falls back to the stored one.

The screen should keep one consistent selection. Confirm should only contact the server when the choice really differs from what was shown on opening. The choice should survive a recreation.

Today the screen keeps its state in two unrelated ways. The rows show a selection through their text colour and icon visibility. The value that confirm acts on lives in mNewGender. initData paints the stored gender onto the rows but only fills mNewGender in the Female branch. So the same action, opening the screen and pressing confirm, behaves three different ways. With "Female" stored, a request goes out carrying "Female" and, on code 0, the screen finishes with RESULT_OK. With "None" or "Male" stored, mNewGender is empty and updateGender just calls finish. With any other stored value the Male row is painted and nothing is sent. A comment in the Female branch even admits the asymmetry.

A second problem sits in the same lines. tempGen comes straight from mUser.getGender() and is dereferenced with tempGen.equals. A stored user whose gender was never set therefore throws as soon as the screen opens, before the user can pick anything.

A third problem is that nothing survives a recreation. The activity never writes mNewGender into a Bundle. After a rotation, onCreate runs initData again, which repaints the stored gender and, unless that is Female, leaves mNewGender empty. A user who tapped Female, rotated, and pressed confirm would see the screen close with nothing sent.

The row painting is also written out six times: once per branch in initData and once per row case in onClick. Each copy is six calls that differ only in which of the three TextView/ImageView pairs gets ec_green and VISIBLE. To make the selection one consistent piece of state, I want a single place that both records the choice and paints it. That way initData, the row taps and the restore path cannot drift apart.

So I introduce one method that normalizes the value, stores it in mNewGender and paints all three rows from it, with a small helper per row taking the text, the icon and a selected flag. The normalization keeps today's mapping exactly. "None" and "Female" select their own rows by exact match, and anything else becomes "Male", now including null. The three strings become private constants so the mapping and the comparisons use the same literals. The values sent to the server stay "Male", "Female" and "None", so the protocol is untouched.

I considered keeping the three explicit branches and only adding mNewGender assignments to the None and Male branches of initData. That would fix the first asymmetry. But it leaves the null crash, and it leaves six copies of the painting for the restore path to duplicate a seventh time.

Once initData always fills mNewGender, confirm-without-tapping would send a request for every stored gender, which is worse than today. What makes the rule sensible is remembering what was shown on opening. I add mSavedGender, set in initData to the normalized stored gender. updateGender then closes without a request and without a result code when the choice is empty or equals mSavedGender, and only otherwise goes on to the task.

The missing-user path stays as it is. mSavedGender stays empty, so an untouched screen still just finishes. A tapped row differs from the empty saved value, reaches the null check, and does nothing at all, exactly as the old comment describes.

Comparing against the normalized value, not the raw stored string, keeps today's behaviour for unknown values. With, say, "male" stored, the Male row is painted, and confirm without a tap still closes without contacting the server. The trade-off is that tapping the Male row on such a user no longer rewrites the value to the canonical "Male", because the choice equals what was shown. I accept that. The screen's promise is about what the user sees. Comparing raw would instead start sending "Male" for every user with an odd value who merely opens and confirms, which is a bigger change.

For recreation I override onSaveInstanceState to put mNewGender under a private key. In onCreate, after initData has painted the stored value and set mSavedGender, I read the key back and, if it is non-empty, pass it through the same selection method. initData must still run first, because mSavedGender has to come from the stored user and not from the bundle. Otherwise a restored choice would look "unchanged" and never be sent. An empty saved choice, as in the no-user, no-tap case, is skipped so the default layout state is left alone. A bogus restored string cannot select nothing, because it goes through the same normalization.

Two examples with concrete values. Stored gender "Female", user presses confirm at once. Today mNewGender is "Female", the task runs with "Female" and, on code 0, the caller gets RESULT_OK. With the new lines mNewGender and mSavedGender are both "Female", so the screen finishes with no request and no RESULT_OK. Callers that use the result to refresh simply do not refresh, which is right because nothing changed.

Second example: stored "Male", user taps the Female row, rotates, then confirms. Today the rotation repaints Male and leaves mNewGender empty, so confirm closes silently. With the new lines the bundle carries "Female", the row is repainted green, mSavedGender is "Male", and the task runs with "Female". A third case: stored gender null. Today initData throws on tempGen.equals. Now the Male row is shown and the screen behaves like any Male user.

The success and failure handling in the listener is unchanged. The tag, appellation, id and gender are still passed in the same order. On success the gender is still saved through SpUtil, followed by setResult(RESULT_OK) and finish. On failure the selection stays on screen, which the existing comment already says.

The comments that the rewrite makes false need mending: the file header, the mNewGender field comment, the initData comment about only the Female branch filling the field, the onClick comment and the updateGender comment. The layout ids, the field names and the class name stay as they are, since the profile screen starts this activity for a result and a test opens it by class.

A test should pin these cases. Opening with "Female" and confirming sends nothing and finishes without RESULT_OK. Opening with "None", tapping Female and confirming sends "Female". A null stored gender opens with the Male row green and its icon visible. Recreating after a tap keeps the tapped row green and sends it on confirm. With no stored user, an untouched confirm finishes while a tapped confirm stays open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of the gender values "Male", "Female" or "None" for the stored user and
- * send it to the server. The stored gender is shown as selected when the screen opens. Each row
- * tap records the choice in mNewGender and recolours the rows so that only the chosen one has
- * green text and a visible icon. Confirm sends the choice through ModifyGenderAsyncTask together
- * with the appellation and user id. A reply with code 0 saves the new gender through SpUtil and
+ * send it to the server. The stored gender is shown as selected when the screen opens and also
+ * fills mNewGender. Each row tap records the choice in mNewGender and recolours the rows so that
+ * only the chosen one has green text and a visible icon; the choice survives a recreation of the
+ * screen. Confirm sends the choice through ModifyGenderAsyncTask together with the appellation and
+ * user id, but only when it differs from the gender shown on opening; an unchanged choice just
+ * closes the screen. A reply with code 0 saves the new gender through SpUtil and
  * finishes with RESULT_OK; otherwise the server message is shown and the screen stays open.
  */
 package com.selbero.traffic.ui;
@@ -30,6 +32,13 @@
 
     private static final String TAG = ModifyGenderActivity.class.getSimpleName();
 
+    /** Key under which the pending choice survives a recreation of the screen. */
+    private static final String KEY_NEW_GENDER = "new_gender";
+
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_FEMALE = "Female";
+    private static final String GENDER_NONE = "None";
+
     TextView ec_tv_name;
     RelativeLayout ec_rl_male;
     ImageView ec_iv_male;
@@ -44,10 +53,16 @@
     TextView ec_tv_female;
 
     /**
-     * Holds the gender to send; while it is empty, confirm only closes the screen and sends
-     * nothing.
+     * Holds the gender currently selected on screen; it stays empty only while no stored user
+     * exists and no row has been tapped, and then confirm only closes the screen and sends nothing.
      */
     private String mNewGender = "";
+
+    /**
+     * Holds the gender shown for the stored user when the screen opened; confirming while the
+     * selection still equals it closes the screen without a request.
+     */
+    private String mSavedGender = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,20 @@
         // initData writes into the view fields, so it depends on initContentView having bound them
         // before this point.
         initData();
+        // After a recreation the row the user had picked is shown again instead of the stored one.
+        // initData runs first so that mSavedGender still comes from the stored user.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_NEW_GENDER);
+            if (!TextUtils.isEmpty(restored)) {
+                selectGender(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEW_GENDER, mNewGender);
     }
 
     @Override
@@ -91,68 +120,54 @@
             // The appellation is shown as given and is sent again unchanged with the gender
             // update.
             ec_tv_name.setText(mUser.getAppellation());
-            String tempGen = mUser.getGender();
             // The stored string is matched exactly: "None" and "Female" select their own rows, and
-            // any other value is shown as Male.
-            if (tempGen.equals("None")) {
-                ec_tv_none.setTextColor(getResources().getColor(R.color.ec_green));
-                ec_iv_none.setVisibility(View.VISIBLE);
-                ec_tv_male.setTextColor(getResources().getColor(R.color.black));
-                ec_iv_male.setVisibility(View.GONE);
-                ec_tv_female.setTextColor(getResources().getColor(R.color.black));
-                ec_iv_female.setVisibility(View.GONE);
-            } else if (tempGen.equals("Female")) {
-                // Only this branch fills mNewGender. After None or Male is shown, the field stays
-                // empty, so confirming without tapping a row finishes without a request.
-                mNewGender = "Female";
-                ec_tv_female.setTextColor(getResources().getColor(R.color.ec_green));
-                ec_iv_female.setVisibility(View.VISIBLE);
-                ec_tv_male.setTextColor(getResources().getColor(R.color.black));
-                ec_iv_male.setVisibility(View.GONE);
-                ec_tv_none.setTextColor(getResources().getColor(R.color.black));
-                ec_iv_none.setVisibility(View.GONE);
-            } else {
-                ec_tv_male.setTextColor(getResources().getColor(R.color.ec_green));
-                ec_iv_male.setVisibility(View.VISIBLE);
-                ec_tv_none.setTextColor(getResources().getColor(R.color.black));
-                ec_iv_none.setVisibility(View.GONE);
-                ec_tv_female.setTextColor(getResources().getColor(R.color.black));
-                ec_iv_female.setVisibility(View.GONE);
-            }
-        }
+            // any other value, including a missing one, is shown as Male. The shown value fills
+            // both mSavedGender and mNewGender, so confirming without tapping a row finishes
+            // without a request for every stored gender.
+            mSavedGender = normalizeGender(mUser.getGender());
+            selectGender(mSavedGender);
+        }
+    }
+
+    /** Maps a stored or restored value onto one of the three rows; anything unknown counts as Male. */
+    private static String normalizeGender(String gender) {
+        if (GENDER_NONE.equals(gender)) {
+            return GENDER_NONE;
+        } else if (GENDER_FEMALE.equals(gender)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_MALE;
+    }
+
+    /**
+     * Records the choice in mNewGender and recolours the rows: green text and a visible icon for
+     * the chosen row, black text and hidden (GONE) icons for the other two.
+     */
+    private void selectGender(String gender) {
+        mNewGender = normalizeGender(gender);
+        showRowState(ec_tv_male, ec_iv_male, GENDER_MALE.equals(mNewGender));
+        showRowState(ec_tv_female, ec_iv_female, GENDER_FEMALE.equals(mNewGender));
+        showRowState(ec_tv_none, ec_iv_none, GENDER_NONE.equals(mNewGender));
+    }
+
+    private void showRowState(TextView text, ImageView icon, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.ec_green : R.color.black));
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Each row case sets mNewGender and applies the same pattern: green text and a visible
-        // icon for the tapped row, black text and hidden (GONE) icons for the other two.
+        // Each row case hands its value to selectGender, which records it in mNewGender and
+        // recolours all three rows.
         switch (v.getId()) {
         case R.id.ec_rl_male:
-            mNewGender = "Male";
-            ec_tv_male.setTextColor(getResources().getColor(R.color.ec_green));
-            ec_iv_male.setVisibility(View.VISIBLE);
-            ec_tv_none.setTextColor(getResources().getColor(R.color.black));
-            ec_iv_none.setVisibility(View.GONE);
-            ec_tv_female.setTextColor(getResources().getColor(R.color.black));
-            ec_iv_female.setVisibility(View.GONE);
+            selectGender(GENDER_MALE);
             break;
         case R.id.ec_rl_female:
-            mNewGender = "Female";
-            ec_tv_female.setTextColor(getResources().getColor(R.color.ec_green));
-            ec_iv_female.setVisibility(View.VISIBLE);
-            ec_tv_male.setTextColor(getResources().getColor(R.color.black));
-            ec_iv_male.setVisibility(View.GONE);
-            ec_tv_none.setTextColor(getResources().getColor(R.color.black));
-            ec_iv_none.setVisibility(View.GONE);
+            selectGender(GENDER_FEMALE);
             break;
         case R.id.ec_rl_none:
-            mNewGender = "None";
-            ec_tv_none.setTextColor(getResources().getColor(R.color.ec_green));
-            ec_iv_none.setVisibility(View.VISIBLE);
-            ec_tv_male.setTextColor(getResources().getColor(R.color.black));
-            ec_iv_male.setVisibility(View.GONE);
-            ec_tv_female.setTextColor(getResources().getColor(R.color.black));
-            ec_iv_female.setVisibility(View.GONE);
+            selectGender(GENDER_NONE);
             break;
         // Confirm is the only case that leaves the screen or starts network work.
         case R.id.ec_btn_confirm:
@@ -163,17 +178,17 @@
 
     /** 修改性别 */
     private void updateGender() {
-        // An empty choice closes the screen without a result code. With a choice but no stored
-        // user, nothing happens at all.
-        if (!TextUtils.isEmpty(mNewGender)) {
-            User mUser = SpUtil.getInstance(context).getUser();
-            if (mUser != null) {
-                // The task gets the tag, current appellation, user id and new gender in that
-                // order. The gender is also kept by the listener for the local update.
-                newModifyGenderAsyncTask(mNewGender).execute(TAG, mUser.getAppellation(), mUser.getId(), mNewGender);
-            }
-        } else {
+        // An empty choice, or a choice equal to the gender shown on opening, closes the screen
+        // without a result code. With a changed choice but no stored user, nothing happens at all.
+        if (TextUtils.isEmpty(mNewGender) || mNewGender.equals(mSavedGender)) {
             finish();
+            return;
+        }
+        User mUser = SpUtil.getInstance(context).getUser();
+        if (mUser != null) {
+            // The task gets the tag, current appellation, user id and new gender in that
+            // order. The gender is also kept by the listener for the local update.
+            newModifyGenderAsyncTask(mNewGender).execute(TAG, mUser.getAppellation(), mUser.getId(), mNewGender);
         }
     }
 
